When someone sends feedback and comes back to the list while an earlier load is still running, the refresh that should bring in their new message is thrown away. The list then stays without it until some later reload. The message looks lost, and people may send it again.

A refresh requested after a send should survive a running load and happen once that loading is finished, including the full fetch that follows the first load. If the screen is not in front or there is no network at that moment, the refresh should wait for the next return to the list.

The list learns about a sent message through f(), which only sets refreshPending. The flag is acted on in onResume: if it is set and nothing is loading, the fragment starts a mode 3 load anchored at the id of the last item. If loading is true, the same block sets refreshPending to false and returns. The existing comment says so openly: the queued reload is dropped instead of being started alongside the running one.

Not starting it alongside is right; dropping it is the problem. The running load was started before the user came back, and quite possibly before the message was sent. Nothing guarantees that its reply contains the new entry. Once the flag is cleared, nothing remembers that a refresh was owed, so the entry appears only if some other load happens to fetch it.

The window is not narrow. The first load is mode 5, and its reply triggers a second request, a full fetch in mode 4 or mode 1. Loading is true across both apart from the moment inside handleMsg between them. On a slow connection a user can probably open the send screen, send a short message and return before the second reply arrives.

Take a list with ids 7 and 9, a mode 4 fetch in flight that will return just those two, and a new message that gets id 12. Under the present lines, onResume finds refreshPending true and loading true, clears the flag and returns. The reply lands, the list shows 7 and 9, and 12 is missing with no request on its way. Under the new lines, onResume leaves the flag alone. When the mode 4 reply has been handled, loading is false, the flag is still set, and a mode 3 load starts from id 9. Its reply should carry 12, which then probably goes to the end of the list.

The tempting small fix is to start the mode 3 load in onResume regardless of loading. I reject it because of the sequence rule in the class comment: handleMsg accepts only a reply whose sequence matches the newest request. A second request would bump requestSeq and turn the running full fetch into a stale one whose reply is ignored. If the ignored one were the mode 5 load, the follow-up full fetch would never start either. Waiting also gives a better anchor, since the last id is read after the running reply has updated items.

So the queued refresh needs a second place where it can start, and the natural one is the end of handleMsg. The comment on loading says the flag is cleared there on both the failure and the success path, so a check placed after both branches covers a load that failed as well as one that succeeded. I want the failure case included: a failed load is no reason to forget a message that was sent successfully.

The mode 5 chain needs care. When its reply is handled, loading is first cleared and then set again by the full fetch. The check must therefore come after that step and look at loading once more. If the first request has sequence 1, the full fetch gets 2, the check sees loading true and does nothing, and the reply to 2 comes through the same place and starts the refresh with sequence 3. The full fetch is never pushed aside.

Without a network the mode 5 branch shows the no-connection toast and starts nothing. If the queued refresh started right then, it would most likely fail and could show another message on top. I make the check in handleMsg require NetworkUtils.isNetworkAvailable, the same call that branch already uses. The flag stays set, so in this case requestSeq stays at 1 and the next onResume starts the mode 3 load with sequence 2. The path through onResume has no network check today and I leave it that way.

The other condition is that the fragment is resumed. The flag is documented as something consumed on onResume, and a reply can arrive while the user is still on another screen. Starting a load at that point gains little, and it could run before the user is back to see the result. With isResumed in the check, the flag simply waits, and onResume finds loading false and starts the refresh itself.

There must be no loop. The flag is cleared just before the refresh is launched, so a refresh that fails is not queued again by its own reply, and repeated failures cannot chain. That matches what happens now when a refresh starts from onResume. If f() is called again while that refresh is running, the flag is set anew and one more load follows, which is correct because it stands for a newer send.

The cost is at most one extra request for each queued refresh. Sometimes the full fetch already contains the new message, and the mode 3 load from its id will then probably bring nothing. I could clear the flag whenever a full fetch starts after the send, but that relies on the server returning the message in that fetch, which I would have to check first. One small redundant request is a fair price for not losing the entry.

The structure has to change along with the behaviour. Bumping requestSeq, setting loading, building a FeedbackListRequest and starting a FeedbackSubmitTask is written out three times: in onActivityCreated, in onResume and in the mode 5 branch. The incremental load is now needed from two places, so copying it would make a fourth. I put the common steps in startLoad, the anchored mode 3 load in startPendingRefresh, and the choice between mode 4 and mode 1 in startFullFetch. The arguments stay as they are: id 0 and mode 5 for the first load, the ten-day limit of 864,000,000 ms for mode 1, and the toast when offline. The full fetch still passes id 0.

For callers, f() keeps its name and signature and still only sets a flag. FeedBackActivity creates the fragment with the no-argument constructor or picks up an existing instance, and both keep working. The comments on loading and refreshPending, as well as the class comment, describe the old hand-over, so they need to tell the new one.

Tests should pin the order of requests. With a mode 4 load running, f() followed by onResume must start nothing, and handling the reply must start exactly one mode 3 load anchored at the last id. With a mode 5 load running, the full fetch must come first and the refresh after it. A failure reply with a network must still lead to the refresh, once only. A reply handled while paused or offline must leave the refresh for the next onResume, and with nothing running onResume must start it at once, as it does today.

@@ -3,8 +3,9 @@
  * FeedbackListRequest with a mode and runs it in a FeedbackSubmitTask given handler. handleMsg
  * accepts only a reply whose sequence matches the newest request, then updates items and the
  * adapter. The first load uses mode 5, whose reply triggers a follow-up full fetch, while f() lets
- * the host activity queue an incremental mode 3 load for the next onResume. Image taps from the
- * adapter are forwarded to FeedBackActivity.
+ * the host activity queue an incremental mode 3 load for the next onResume. If a load is running at
+ * that point, the queued one stays queued and starts from handleMsg when the running one is done.
+ * Image taps from the adapter are forwarded to FeedBackActivity.
  */
 package com.edu.android.aikid.feedback.activity;
 
@@ -52,8 +53,8 @@
     private c handler = new c(this);
 
     /**
-     * True while a request is in flight. It is set when a task starts and cleared in handleMsg on
-     * both the failure and the success path.
+     * True while a request is in flight. It is set in startLoad and cleared in handleMsg on both
+     * the failure and the success path. A queued refresh waits until it is false.
      */
     private boolean loading = false;
 
@@ -64,7 +65,8 @@
     private int requestSeq;
 
     /**
-     * Set through f() after a successful send, and consumed on the next onResume().
+     * Set through f() after a successful send, and cleared only when the refresh really starts.
+     * That is on the next onResume(), or in handleMsg if a load was still running then.
      */
     private boolean refreshPending = false;
 
@@ -94,13 +96,7 @@
 
         listView.setAdapter(adapter);
 
-        requestSeq++;
-        loading = true;
-
-        long itemId = 0;
-        FeedbackListRequest r = new FeedbackListRequest(appKey, 0, itemId, -1, requestSeq, 5);
-        FeedbackSubmitTask task = new FeedbackSubmitTask(handler, context, r);
-        task.start();
+        startLoad(0, 5);
     }
 
     @Override
@@ -126,29 +122,11 @@
         super.onResume();
         // adapter is created in onActivityCreated, which runs before onResume.
         adapter.resume();
-        if (refreshPending) {
-            // If a load is already running, the queued reload is dropped instead of being started
-            // alongside it.
-            if (loading) {
-                refreshPending = false;
-                return;
-            }
-            requestSeq++;
-
-            loading = true;
-
-            loadingBar.setVisibility(View.GONE);
-            long itemId = 0;
-            // The incremental load is anchored at the id of the last item, or 0 when the list is
-            // empty. Example: ids [7, 9] give 9.
-            if (items != null && items.size() > 0) {
-                itemId = items.get(items.size() - 1).id;
-            }
-            FeedbackListRequest r = new FeedbackListRequest(appKey, 0, itemId, -1, requestSeq, 3);
-            FeedbackSubmitTask task = new FeedbackSubmitTask(handler, context, r);
-            task.start();
-        }
-        refreshPending = false;
+        // If a load is already running, the refresh stays queued and handleMsg starts it later.
+        // Starting it alongside would make the running load's reply stale.
+        if (refreshPending && !loading) {
+            startPendingRefresh();
+        }
     }
 
     @Override
@@ -157,6 +135,10 @@
         adapter.pause();
     }
 
+    /**
+     * Queues an incremental load. It starts on the next onResume(), or after the load that is
+     * running at that time.
+     */
     void f() {
         refreshPending = true;
     }
@@ -209,30 +191,66 @@
 
                 loadingBar.setVisibility(View.GONE);
 
-                // A mode 5 reply is followed by a full fetch from id 0. It uses mode 1 if more
-                // than 864,000,000 ms (10 days) have passed since the time stored on the last mode
-                // 1 reply, otherwise mode 4. Without a network only a toast is shown.
                 if (req.mode == 5) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        requestSeq++;
-                        loading = true;
-                        //10 days
-                        int mode=4;
-                        if((System.currentTimeMillis() - FeedbackSettings.getInstance().getLastRefreshTime()) > 10 * 24 * 3600 * 1000L){
-                            //超过10天未刷新
-                            mode=1;
-                        }
-                        FeedbackListRequest r = new FeedbackListRequest(appKey, 0, 0, -1,
-                                requestSeq, mode);
-                        FeedbackSubmitTask task = new FeedbackSubmitTask(handler, context, r);
-                        task.start();
-                    }
-                    else{
-                        DisplayUtils.showToastWithIcon(context, R.drawable.close_popup_textpage, R.string.ss_error_no_connections);
-                    }
+                    startFullFetch();
                 }
             }
-        }
+
+            // loading is true again if a full fetch has just started; the refresh then waits for
+            // that reply. While paused or offline it stays queued for the next onResume.
+            if (refreshPending && !loading && isResumed()
+                    && NetworkUtils.isNetworkAvailable(context)) {
+                startPendingRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a request as the newest one, so that replies to earlier requests are ignored.
+     */
+    private void startLoad(long itemId, int mode) {
+        requestSeq++;
+        loading = true;
+
+        FeedbackListRequest r = new FeedbackListRequest(appKey, 0, itemId, -1, requestSeq, mode);
+        FeedbackSubmitTask task = new FeedbackSubmitTask(handler, context, r);
+        task.start();
+    }
+
+    /**
+     * Starts the queued mode 3 load. The flag is cleared first, so a refresh that fails is not
+     * repeated by its own reply.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        loadingBar.setVisibility(View.GONE);
+
+        long itemId = 0;
+        // The incremental load is anchored at the id of the last item, or 0 when the list is
+        // empty. Example: ids [7, 9] give 9.
+        if (items != null && items.size() > 0) {
+            itemId = items.get(items.size() - 1).id;
+        }
+        startLoad(itemId, 3);
+    }
+
+    /**
+     * Follows a mode 5 reply with a full fetch from id 0. It uses mode 1 if more than 864,000,000
+     * ms (10 days) have passed since the time stored on the last mode 1 reply, otherwise mode 4.
+     * Without a network only a toast is shown.
+     */
+    private void startFullFetch() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            DisplayUtils.showToastWithIcon(context, R.drawable.close_popup_textpage, R.string.ss_error_no_connections);
+            return;
+        }
+        //10 days
+        int mode = 4;
+        if ((System.currentTimeMillis() - FeedbackSettings.getInstance().getLastRefreshTime()) > 10 * 24 * 3600 * 1000L) {
+            //超过10天未刷新
+            mode = 1;
+        }
+        startLoad(0, mode);
     }
 
     /**
